Fullscreen video in the video page always turns to landscape when the page does not say which way it wants, and callers have no say. Callers should be able to pass an `EXTRA_FULLSCREEN_ORIENTATION` int extra with the screen orientation to use. Without it, nothing changes.

When the page asks for an HTML5 custom view, VideoChromeClient has two entry points. The older `onShowCustomView(view, callback)` carries no orientation, so it hard-codes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` before calling `enterFullscreen`. The newer overload forwards whatever `requestedOrientation` the page supplies, including `SCREEN_ORIENTATION_UNSPECIFIED`. That means the activity is forced into plain landscape whenever the older overload is used. A caller who wants sensor landscape, or portrait for vertical clips, has no way to ask for it. The activity already takes its configuration from intent extras (`EXTRA_VIDEO_INFO`), so another public extra fits the existing contract.

I would read the extra lazily through a small helper inside VideoChromeClient instead of caching it in a field in `initLayout`. That keeps the change next to the only code that uses it. It also means the current intent is read at the moment fullscreen starts. The helper falls back to `SCREEN_ORIENTATION_LANDSCAPE`, so the older overload behaves exactly as today when no extra is given. For the newer overload I only replace the page's value when it is `SCREEN_ORIENTATION_UNSPECIFIED` and the intent actually contains the extra. An explicit orientation from the page always wins. Without the extra, -1 still goes through to `setRequestedOrientation` as it does now.

Some examples, with no extra present. The older overload still yields 0 (landscape). The newer overload with -1 still yields -1. With the extra set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), the older overload yields 6, and so does the newer one when the page passes -1. If the page passes 1 (portrait), it stays 1. One edge case: if a caller stores the extra with the wrong type, `getIntExtra` returns the landscape default. So an unspecified request then becomes 0. That is still the documented fallback.

Nothing else needs to change. `enterFullscreen` already saves `originalOrientation` before applying the new one, and `exitFullscreen` restores it. Tests should pin down four cases. With no extra, the older overload requests landscape. With the extra, it requests the given value. The newer overload keeps explicit page values. The newer overload swaps -1 for the extra only when the extra is present. The comment on the older overload also has to be rewritten, because it will no longer always force landscape.

@@ -39,6 +39,12 @@
     public static final String EXTRA_VIDEO_INFO = "video_info";
 
     /**
+     * Optional int extra with an ActivityInfo screen orientation for fullscreen video. It is used
+     * when the page gives no orientation; without it, such video is forced to landscape.
+     */
+    public static final String EXTRA_FULLSCREEN_ORIENTATION = "fullscreen_orientation";
+
+    /**
      * These layout params are used both for the fullscreen container and for the video view inside
      * it.
      */
@@ -374,14 +380,26 @@
         @Override
         public void onShowCustomView(View view,
                                      WebChromeClient.CustomViewCallback callback) {
-            // The older overload gives no orientation, so fullscreen video is forced to landscape.
-            WebVideoActivity.this.enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+            // The older overload gives no orientation, so the orientation from the intent extra is
+            // used, and fullscreen video is forced to landscape when the extra is missing.
+            WebVideoActivity.this.enterFullscreen(view, fallbackOrientation(), callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation,
                                      WebChromeClient.CustomViewCallback callback) {
+            // An unspecified orientation from the page is replaced only when the intent asks for
+            // one, so the page's choice otherwise goes through unchanged.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && getIntent().hasExtra(EXTRA_FULLSCREEN_ORIENTATION)) {
+                requestedOrientation = fallbackOrientation();
+            }
             WebVideoActivity.this.enterFullscreen(view, requestedOrientation, callback);
+        }
+
+        private int fallbackOrientation() {
+            return getIntent().getIntExtra(EXTRA_FULLSCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
